The Xiaomi model list always opens scrolled to the top and forgets which phone the user picked last time. Most people pick their own phone again and again, and many of the models sit far down a long list, so every visit means scrolling to find the same row. Returning to this screen in a later session should bring the model chosen last time into view. It should not fight the list's own scroll position when the screen is merely recreated, for example on rotation. Today nothing about the choice is kept anywhere.

The activity builds its rows in onCreate, attaches a DeviceNAdapter and installs a click listener. That listener reads the tapped row's label with getName and dispatches on it through a long if-else chain of equals comparisons. Nothing in the class keeps the choice. The class comment says so directly: it saves nothing in savedInstanceState, and a recreated activity has no remembered selection. Once the user leaves the screen and comes back later, the list starts at its first row.

What users need is to be returned to their own phone, not a full restore of the activity's state. A preference that outlives the activity fits that better than savedInstanceState, which only covers recreation within one session. I plan to store the tapped label in the activity's private SharedPreferences, under a file name and key held as constants beside the other fields. When a fresh instance starts, it looks that label up among the rows it has just added and calls setSelection on the matching position. getSharedPreferences, MODE_PRIVATE and setSelection all come from Activity and ListView, which the class already uses. I chain the calls off getSharedPreferences, so the file needs no new import.

The stored key is the label and not the row position. The file already treats the label as a row's identity: dispatch goes by label text, and a comment notes that moving a row keeps its settings. If I stored the position, any reordering of the add calls would silently point to a different phone. With the label, a reorder still finds the right row. A renamed label finds nothing and leaves the list at the top, which is harmless. For the same reason I do not store the pname index. After the 37th row, index and row position stop agreeing, so the index cannot point back to a row.

The restore runs only when savedInstanceState is null. On a configuration change, ListView probably brings back its own scroll position after onCreate. Scrolling to the remembered row at that moment would either be overridden or throw the user away from where they were. On a fresh start there is nothing to compete with. The check also means that nothing new is stored in savedInstanceState itself.

The remembering happens inside onItemClick, just after itemName is read and before the chain of branches. I considered recording it in startUserConfig instead, so only taps that really start UserConfigNew get stored. However, startUserConfig only receives the pname index and the values, not the label, and passing the label would mean touching every branch call. Every row currently has a matching branch, so storing before the chain gives the same result in practice. A null name is skipped, which matches the chain's own handling: a null falls through every branch and starts nothing. The write uses apply(), so the tap does not wait on disk before the next activity starts.

For the lookup I walk the data list built in onCreate and compare with lastModel.equals(data.get(i).getName()). This is the same exact, case-sensitive match the click branches use. A mixed-case label such as "Xiaomi MI 9T" therefore comes back only as itself and never as an all-caps variant. The loop stops at the first match. No two labels are equal today, so the first match is the only one. If no value has been stored yet, getString returns the null default, the helper returns early, and the first launch looks exactly as it does now.

Here is an example. The user taps "XIAOMI POCO X4 PRO", a row well down the list. Today that opens UserConfigNew with pname[55] and {185, 68, 38, 18, 91}. The next time the user opens the screen from the launcher, the list shows "XIAOMI MI 9T PRO" at the top again. With the new behaviour the tap still opens the same screen with the same extras, and "XIAOMI POCO X4 PRO" is also written to the preference. The next fresh start calls setSelection on that row's position, so it appears at the top of the list. If the device is instead rotated while the list is showing, the restore is skipped and the list keeps whatever place it was at.

A second example is the very first run, or a run after the app data has been cleared. The preference holds nothing and the helper returns before touching the list, so the screen behaves as it does today. The click behaviour itself is unchanged: the same branch runs, with the same index and values passed to startUserConfig and the same PHONE_NAME and PROGRESS_VALUES extras. The only addition is one preference write per tap.

The class comment needs updating. Its statement about savedInstanceState stays true, but the claim that there is no remembered selection becomes misleading, so it should describe the preference and when it is applied. The new fields get short comments in the style of the neighbouring ones, and the two helpers get doc comments like startActivity's.

A test should check three things. A tap on a row stores its exact label. A fresh launch with a stored label that matches a row puts that row first, and one with an unknown or missing label leaves the list at position zero. A recreation with a non-null savedInstanceState does not call setSelection from the stored value. It is also worth checking that a tap still starts UserConfigNew with unchanged extras.

@@ -27,7 +27,8 @@
 
 /**
  * Each instance rebuilds its whole list in onCreate and saves nothing in savedInstanceState, so a
- * recreated activity starts with the same rows and no remembered selection.
+ * recreated activity starts with the same rows. The label of the last tapped row is kept in this
+ * activity's private preferences, and a fresh start (no saved state) scrolls that row into view.
  */
 public class MI extends AppCompatActivity  {
 
@@ -41,6 +42,13 @@
      * adapter is built, so the rows stay as first added.
      */
     private DeviceNAdapter adapter;
+
+    /**
+     * Preference file and key holding the label of the last tapped row. The label is stored rather
+     * than the position or pname index, so reordering rows still finds the same model.
+     */
+    private static final String PREFS_NAME = "mi_model_list";
+    private static final String KEY_LAST_MODEL = "last_model";
 
     private String [] dpis = {  "565dpi"  ,   "375dpi"  ,   "766dpi"  ,   "369dpi"  ,   "772dpi"  ,   "395dpi"  ,   "725dpi"  ,   "509dpi"  ,   "653dpi"  ,   "653dpi"  ,   "596dpi"  ,   "559dpi"  ,   "735dpi"  ,   "562dpi" ,   "757dpi"  ,   "690dpi"  ,   "360dpi"  ,   "656dpi"  ,   "699dpi"  ,   "555dpi"  ,   "669dpi"  ,   "605dpi"  ,   "625dpi"  ,   "520dpi"  ,   "555dpi" ,   "567dpi"  ,   "665dpi"  ,   "609dpi"  ,   "632dpi"  ,   "552dpi"  ,   "722dpi"  ,   "390dpi"  ,   "790dpi"  ,   "709dpi"  ,   "525dpi"  ,   "525dpi"  ,   "599dpi"  ,   "576dpi"  ,   "555dpi" ,   "565dpi"  ,   "775dpi"  ,   "566dpi"  ,   "775dpi"  ,   "666dpi"  ,   "636dpi"  ,   "755dpi"  ,   "557dpi"  ,   "767dpi"  ,   "365dpi"  ,   "500dpi"  ,   "366dpi"  ,   "670dpi"  ,   "375dpi" ,   "593dpi"  ,   "635dpi"  ,   "556dpi"  ,   "369dpi"  ,   "575dpi"  ,   "636dpi"  ,   "765dpi"  ,   "507dpi"  ,   "595dpi"  ,   "566dpi"  ,   "635dpi" ,   "526dpi"  ,   "765dpi"  ,   "530dpi"  ,   "555dpi"  ,   "366dpi"  ,   "795dpi"  ,   "539dpi"  ,   "650dpi"  ,   "570dpi"  ,   "596dpi"  ,   "527dpi"  ,   "520dpi"  ,   "550dpi"  ,   "396dpi" ,   "562dpi"  ,   "600dpi"  ,   "769dpi"  ,   "659dpi"  ,   "506dpi"  ,   "760dpi"  ,   "669dpi"  ,   "523dpi"  ,   "536dpi"  ,   "565dpi"  ,   "763dpi" ,   "537dpi" ,   "535dpi" ,   "509dpi" ,   "525dpi" ,   "755dpi"  ,   "662dpi"  ,   "667dpi"  ,   "755dpi"  ,   "575dpi"  ,   "735dpi"  ,   "577dpi"  ,   "595dpi"  ,   "567dpi"  ,   "595dpi" ,   "553dpi"  ,   "705dpi"  ,   "596dpi"  ,   "522dpi"  ,   "766dpi"  ,   "635dpi"  ,   "657dpi"  ,   "605dpi"  ,   "505dpi"  ,   "563dpi"  ,   "569dpi"  ,   "555dpi" ,   "706dpi"  ,   "555dpi"  ,   "776dpi"  ,   "556dpi"  ,   "656dpi"  ,   "370dpi"  ,   "755dpi" ,   "526dpi"  ,   "552dpi"  ,   "570dpi"  ,   "533dpi"  ,   "753dpi"  ,   "739dpi"  ,   "559dpi"  ,   "656dpi"  ,   "560dpi"  ,   "759dpi"  ,   "562dpi" ,   "672dpi"  ,   "633dpi"  ,   "765dpi"  ,   "673dpi"  ,   "539dpi"  ,   "656dpi"  ,   "755dpi"  ,   "576dpi"  ,   "579dpi"  ,   "667dpi"  ,   "655dpi"  ,   "365dpi"  ,   "523dpi" ,   "365dpi"  ,   "560dpi"  ,   "506dpi"  ,   "726dpi"  ,   "760dpi"  ,   "762dpi"  ,   "665dpi"  ,   "557dpi"  ,   "736dpi"  ,   "553dpi"  ,   "773dpi"  ,   "535dpi" ,   "565dpi"  ,   "759dpi"  ,   "663dpi"  ,   "372dpi"  ,   "395dpi"  ,   "550dpi"  ,   "363dpi"  ,   "396dpi"  ,   "532dpi"  ,   "766dpi"  ,   "750dpi"  ,   "505dpi"  ,   "659dpi"  ,   "655dpi"  ,   "379dpi"  ,   "605dpi"  ,   "752dpi"  ,   "566dpi"  ,   "563dpi"  ,   "756dpi"  ,   "573dpi" ,   "502dpi"  ,   "705dpi" ,   "552dpi"  ,   "707dpi"  ,   "756dpi"  ,   "550dpi"  };
 
@@ -162,6 +170,12 @@
         // populated.
         listView.setAdapter(adapter);
 
+        // On a fresh start, bring the model chosen on an earlier visit into view. A recreated
+        // activity skips this so the ListView keeps the scroll position it restores itself.
+        if (savedInstanceState == null) {
+            scrollToLastModel(data);
+        }
+
         // Runs on the main thread for each tap and starts at most one new activity per tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,6 +190,10 @@
                 // settings, but changing a label without changing its branch string leaves that
                 // row doing nothing.
                 String itemName = selectedItem.getName();
+
+                // Remember this row so the next fresh start opens with it in view; a null name
+                // is not stored.
+                rememberModel(itemName);
 
                 // Comparisons run top to bottom and equals checks the whole string, so a shorter
                 // label never captures a longer one; the labels with and without a trailing 1 each
@@ -428,6 +446,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the tapped row's label as the last chosen model. apply() writes in the background,
+     * so the tap is not delayed by disk access.
+     */
+    private void rememberModel(String name) {
+        if (name == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODEL, name)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the row whose label equals the stored name is at the top. Matching uses
+     * the same exact, case-sensitive text as the click branches, so a label renamed since it was
+     * stored finds no row and the list stays at its start.
+     */
+    private void scrollToLastModel(ArrayList<Identifier> data) {
+        String lastModel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_MODEL, null);
+        if (lastModel == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastModel.equals(data.get(i).getName())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     // index picks the phone name shown on the config screen from pname
     private void startUserConfig(int index, int[] progressValues) {
         // Explicit Intent to UserConfigNew; that screen reads the two keys below by name, so their
